When a site triggers a download and the storage or media permission has not been granted yet, the browser asks for the permission but then forgets the download. The user has to go back and tap the link again after allowing access. The download that caused the prompt should be remembered and continue once the permission is granted. The activity passes its permission results on through `onRequestPermissionsResult`.

Today `onDownloadStart` has two paths that hit a missing permission. On API 33 and above, when none of `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` is granted, it calls `PermissionRequester.requestPermissions` with request code 1. On API 23 to 32 it does the same for `WRITE_EXTERNAL_STORAGE`. In both cases the url, user agent, content disposition and mime type exist only as parameters, so once the method returns nothing can start the download. The header comment says so openly: the method does not start the download afterwards. For the user, the first download attempt on a fresh install or after revoking access simply vanishes behind the permission dialog.

The fix is to keep the four values that `FileDownloader.startDownload` needs in private fields just before each permission request. A new public method, `onRequestPermissionsResult(int requestCode, int[] grantResults)`, replays the download. The activity that installs this listener with `new DownloadStartListener(this)` is where the platform delivers permission results, so it only has to forward them. That hookup in the activity is probably still to be done and has to be checked. I could make the listener poll permissions again on some later callback, but the permission result is the one moment that actually says the user answered. Keeping the entry point shaped like the platform callback makes forwarding a one-liner. `contentLength` is not passed to `startDownload` today, so I do not store it.

For the grant check I accept any `PERMISSION_GRANTED` entry in `grantResults`. This mirrors the API 33 branch, where one of the three media permissions is enough. On API 23 to 32 there is only one entry, so "any" and "all" agree. Request codes other than 1 are ignored and leave the pending download in place, because the activity may forward unrelated results. For code 1 the pending values are cleared before checking the grants, so a denial does not leave a stale download waiting for some later grant. An empty `grantResults`, which the platform delivers when the dialog is dismissed, starts nothing. When a second download hits the dialog before the first is answered, the newer request overwrites the older one. That fits a single dialog per request code. The existing `FileDownloader.listener.onOffline()` calls and their order stay as they are. The resumed path only calls `startDownload`, just like the already-granted branches do.

Take an example on API 30 with storage denied. Today `onDownloadStart` for some URL calls `onOffline`, requests permission, and returns. A later grant with code 1 and `{PERMISSION_GRANTED}` does nothing. With the new lines the same grant calls `startDownload` with the stored url, user agent, disposition and mime type. On API 33, results `{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED}` start the download. `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}` clear it without starting.

A test should pin down several things. A granted result with code 1 starts exactly one download with the remembered arguments. A second call after that starts nothing. Code 2 leaves the pending download intact. A denial clears it. The header comment also has to change, since its claim that the download never starts afterwards stops being true.

@@ -1,7 +1,8 @@
 /*
  * Gates each WebView download on storage or media permissions for the running API level, then
  * hands the request to FileDownloader's confirmation dialog. When permission is missing it
- * requests it with request code 1 instead, and this method does not start the download afterwards.
+ * requests it with request code 1 instead and remembers the download; the activity resumes it by
+ * forwarding its permission result to onRequestPermissionsResult.
  */
 package browser.webview;
 
@@ -22,6 +23,40 @@
         this.activity = activity;
     }
 
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+
+    /**
+     * Resumes the download that was waiting on the permission request with request code 1. The
+     * pending download is cleared either way, and it only starts when a grant result is granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 1 || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        rememberPending(null, null, null, null);
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.v("WebBrowser", "Permission is granted");
+                FileDownloader.startDownload(url, userAgent, contentDisposition, mimeType, activity);
+                return;
+            }
+        }
+    }
+
+    private void rememberPending(String url, String userAgent, String contentDisposition, String mimeType) {
+        pendingUrl = url;
+        pendingUserAgent = userAgent;
+        pendingContentDisposition = contentDisposition;
+        pendingMimeType = mimeType;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -32,6 +67,7 @@
                 FileDownloader.startDownload(url, userAgent, contentDisposition, mimeType, activity);
                 return;
             }
+            rememberPending(url, userAgent, contentDisposition, mimeType);
             PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, 1);
             Log.v("WebBrowser", "Permission is revoked");
         } else if (sdkInt >= 23) {
@@ -40,6 +76,7 @@
                 // On API 23 to 32 the listener is notified before the storage request, and this
                 // branch returns before the final notification.
                 FileDownloader.listener.onOffline();
+                rememberPending(url, userAgent, contentDisposition, mimeType);
                 PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return;
             }
